When one of the master-form tests fails, the report says almost nothing about what the window actually showed. A refused vehicle add that is not refused only reports "expected: <true> but was: <false>". The mine filter checks read row 0 before they check the row count, so an empty result breaks with a table index error instead of an assertion. Failed row counts and cell values never show the table's contents. Each check should report the real status text or the rows the table held when it fails, so a failure can be understood from the report alone.

The tests drive the forms through `Desk.fill` and then assert on what the window shows. Every assertion is bare, with no failure message. Most of them compare one cell or a row count, so a failure reports a single number or value and nothing about what surrounds it. For a test that builds state across several forms and then reopens the database in a second window, that is too little to tell a bad filter from a bad save or a bad reload.

The weakest spot is the refused add. The check is `assertTrue(w.status.getText().startsWith("Nothing added to vehicle"))`. If the status line says anything else, say "Saved", JUnit prints only "expected: <true> but was: <false>", and the actual status text is gone. I want to read the status into a local first and assert with a message supplier that quotes it. The failure would then read something like `empty vehicle add should be refused, status was "Saved"`. While I am there, I also want to pin down the other half of "refused": the vehicle table should still hold the two vehicles added before. The reopened window already expects two vehicles, so this check agrees with what the test asserts later. It does not loosen anything; it only catches the problem closer to where it happens. The comment above that call needs a matching clause.

The mine filter has an ordering problem. It first reads `w.minesTable.getValueAt(0, 0)` and then checks `getRowCount()`. If "MARB" filters out every row, the first line fails inside the table with an index error before the count assertion runs. Putting the count check first turns that case into an ordinary assertion failure: "expected: <1> but was: <0>". Both checks stay, in the reverse order. The escape check after it gets the same kind of message, so a failed clear shows the leftover search text and the rows still showing.

I do not want to repeat a loop in every message, so the change introduces a small private static helper that renders a table. It prints the row count and then each row's cells in brackets, one row per line. It uses only `getRowCount`, `getColumnCount` and `getValueAt`. The first and third are already called on these tables. `mineralTable` is driven through `editCellAt`, `getEditorComponent` and `getCellEditor`, so these fields are probably `JTable`s, and the helper takes a `JTable`. That needs a new `javax.swing.JTable` import next to the existing `JTextField` one. The helper is only evaluated inside message suppliers, so a passing test never pays for it.

I considered printing the tables to standard output before each assertion. That clutters every passing run and splits the information away from the failure it explains. Message suppliers keep the output silent on success and attached to the right assertion on failure.

The reopened-window block gets the same treatment. Each of its four assertions gets a supplier that names the table and dumps `again.vehicleTable` or `again.transportTable`. If the tare comes back as "4500" instead of "4500.0", or the number is not upper-cased, the report shows the whole reloaded row next to the mismatch. That makes it clear whether the value is wrong or the rows came back in another order. `again` and `w` are effectively final locals, so the lambdas can capture them.

The mineral test reads `Desk.open().mineralTable.getValueAt(0, 2)` inline. If the edit was never committed and the row is missing, that again fails with an index error, and the second window is unreachable for any message. I want to keep the reopened window in a local, assert first that its mineral table has at least one row, and then compare the rate with a dump of the table attached. The rate check itself still expects "400.0".

The firm test compares combo selections. `assertEquals` already prints both firm names there, and the combo's other methods are not used anywhere in this file, so I leave that test as it is rather than guess at its API.

A few edge cases matter. `rows` must survive an empty table, where it prints "0 row(s)" and nothing else, and null cells, which `StringBuilder.append(Object)` prints as "null". Reading component state off the event thread is what the assertions already do, so the helper adds no new threading concern. Nothing outside the test class changes. The expected values, the order of the form operations and the comments about upper-casing and "4500.0" all stay true. As an example, a filter returning both mines would now fail with both rows, "[Granite hill, L-1, Jalore]" and "[Marble pit, L-2, Makrana]", ahead of "expected: <1> but was: <2>", instead of passing the first cell check by luck or failing on a single value.

@@ -12,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,13 @@
         Desk.fill(w, w.vehicleForm, "Add vehicle", "e2001", "rj14ab1234", "TIPPER", "RAM", "4500");
         Desk.fill(w, w.vehicleForm, "Add vehicle", "e2002", "rj14cd5678", "TRAILER", "SHYAM", "6000");
         // With nothing typed, the add is expected to be refused with a status starting "Nothing
-        // added to vehicle".
+        // added to vehicle", leaving the two vehicles above as the only rows.
         Desk.fill(w, w.vehicleForm, "Add vehicle");
-        assertTrue(w.status.getText().startsWith("Nothing added to vehicle"));
+        String refusal = w.status.getText();
+        assertTrue(refusal.startsWith("Nothing added to vehicle"),
+                () -> "empty vehicle add should be refused, status was \"" + refusal + "\"");
+        assertEquals(2, w.vehicleTable.getRowCount(),
+                () -> "vehicles after the refused add: " + rows(w.vehicleTable));
         Desk.fill(w, w.minesForm, "Add mine", "Granite hill", "L-1", "Jalore");
         Desk.fill(w, w.minesForm, "Add mine", "Marble pit", "L-2", "Makrana");
         Desk.fill(w, w.transportForm, "Add transport", "Swift", "9000");
@@ -38,20 +43,28 @@
             // follows; "MARB" is expected to match "Marble pit" whatever the case.
             Desk.key(w.minesSearch, KeyEvent.VK_B);
         });
-        assertEquals("Marble pit", w.minesTable.getValueAt(0, 0));
-        assertEquals(1, w.minesTable.getRowCount());
+        // The count is checked first so an empty result fails here and not inside getValueAt.
+        assertEquals(1, w.minesTable.getRowCount(),
+                () -> "mines filtered by \"MARB\": " + rows(w.minesTable));
+        assertEquals("Marble pit", w.minesTable.getValueAt(0, 0),
+                () -> "mines filtered by \"MARB\": " + rows(w.minesTable));
         // Escape is expected to clear the search and bring back both mines.
         Desk.edt(() -> Desk.key(w.minesSearch, KeyEvent.VK_ESCAPE));
-        assertEquals("", w.minesSearch.getText());
-        assertEquals(2, w.minesTable.getRowCount());
+        assertEquals("", w.minesSearch.getText(), "search text left after escape");
+        assertEquals(2, w.minesTable.getRowCount(),
+                () -> "mines after escape: " + rows(w.minesTable));
 
         // No settings call comes between, so this window opens the same database; the vehicle
         // number comes back upper-cased and the tare as "4500.0".
         GalsaVik again = Desk.open();
-        assertEquals(2, again.vehicleTable.getRowCount());
-        assertEquals("RJ14AB1234", again.vehicleTable.getValueAt(0, 0));
-        assertEquals("4500.0", again.vehicleTable.getValueAt(0, 2));
-        assertEquals(2, again.transportTable.getRowCount());
+        assertEquals(2, again.vehicleTable.getRowCount(),
+                () -> "vehicles in the reopened window: " + rows(again.vehicleTable));
+        assertEquals("RJ14AB1234", again.vehicleTable.getValueAt(0, 0),
+                () -> "vehicles in the reopened window: " + rows(again.vehicleTable));
+        assertEquals("4500.0", again.vehicleTable.getValueAt(0, 2),
+                () -> "vehicles in the reopened window: " + rows(again.vehicleTable));
+        assertEquals(2, again.transportTable.getRowCount(),
+                () -> "transport in the reopened window: " + rows(again.transportTable));
     }
 
     @Test
@@ -66,7 +79,11 @@
             // stored.
             w.mineralTable.getCellEditor().stopCellEditing();
         });
-        assertEquals("400.0", Desk.open().mineralTable.getValueAt(0, 2));
+        GalsaVik reopened = Desk.open();
+        assertTrue(reopened.mineralTable.getRowCount() > 0,
+                () -> "minerals in the reopened window: " + rows(reopened.mineralTable));
+        assertEquals("400.0", reopened.mineralTable.getValueAt(0, 2),
+                () -> "minerals in the reopened window: " + rows(reopened.mineralTable));
     }
 
     @Test
@@ -81,4 +98,22 @@
         // here.
         assertEquals("Beta Stones", Desk.open().firmCombo.getSelectedItem());
     }
+
+    // Renders the row count and every row as "[a, b, c]" on its own line, so a failed count or
+    // cell check shows what the table really held rather than only the value that was asked for.
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder();
+        text.append(table.getRowCount()).append(" row(s)");
+        for (int r = 0; r < table.getRowCount(); r++) {
+            text.append(System.lineSeparator()).append("  [");
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    text.append(", ");
+                }
+                text.append(table.getValueAt(r, c));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
